When the class roster behind a past exam's statistics comes back empty, or the request fails, the screen is left with a blank content area. The failure toast soon vanishes, and the only way to try again is to go back and open the exam once more. The content area should say what is happening: that the roster is loading, that the class has no students, or that loading failed. In the last two cases, tapping the message should load the roster again. The existing failure toast, closing on error, and the statistics shown on success should stay as they are.

The screen has one job: fetch the class roster, store it, and then put the statistics fragment into fl_content. Everything the user sees in the content area depends on that fragment. In onSuccess, an empty getData() hits a bare return, and the comment above it says outright that fl_content stays empty. In onFailure, the code hides the loading indicator, shows a toast and does nothing else, so the activity stays open with nothing in its content area.

Neither outcome gives the user anywhere to go. A toast lasts a few seconds, and after it the failed screen looks just like the empty one, which in turn looks like a request still in flight. The request is also issued inline in onCreate, from local variables, so nothing can issue it a second time. The only remedy is to leave and open the exam again, which builds a new activity merely to repeat one call.

So there are two needs: a visible state in the content area, and a way to run the request again. For the second I move the request into its own method, loadClassStudents, and promote the three intent values to fields, because a later tap has to reach the class id for the request and the task and course ids for the fragment. onCreate then reads the extras and calls that method. The request arguments stay as they are, so the first load asks the server for exactly what it asks today.

For the visible state I use one TextView centred in fl_content, built in code. A layout element would be the more usual home, but that means touching the layout resource, and a @BindView for it would also require the checked-in binding class to change along with it. Creating the view here keeps the whole behaviour in the activity. fl_content already serves as the fragment's container, so it must be a ViewGroup, and looking it up as one assumes nothing more about its type.

I considered closing the screen on failure, as the error case already does. That would be consistent, but the comment in onFailure shows that leaving the activity open is deliberate, and closing would still make the user reopen the exam. I also considered retrying automatically. With a network that is down that simply repeats the failure, and for an empty class it would loop with no end. A tap leaves the decision with the user and costs a single request each time.

The three states share one helper, showHint, which takes the text and whether a tap should retry. While loading, the text is not clickable, and this matters: two quick taps could otherwise start two requests, and if both succeeded the fragment would be added twice. There is an ordering trap here, since setOnClickListener makes a view clickable by itself. I therefore set the listener once, when the view is created, and call setClickable afterwards on every state change, so the flag always has the last word.

On success the hint has to go before the fragment arrives, or the text would share the container with the statistics. hideHint removes the view from its parent and clears the field. Clearing the field means a later showHint would build a fresh view rather than write to a detached one. If no hint was ever created, hideHint does nothing.

Recreation needs care. After a rotation, super.onCreate may restore a statistics fragment into fl_content before the roster is requested again. Drawing "loading" or "failed" text over statistics that are already there would be worse than today. showHint therefore returns early when findFragmentById finds something in fl_content, and the restored content keeps the area to itself. This relies on FragmentUtils.addFragment registering the fragment under the container id it is handed, which is probably so given its arguments, but is worth checking. I leave the add on success alone, as what happens there after a recreation is a separate question.

Take an exam with task id "305" and class id "12" whose roster is an empty list. Under the present lines, EmptyUtils.isEmpty is true, onSuccess returns, and the content area stays blank for good. Under the new lines the area first reads "正在加载…", then "该班级暂无学生，点击重新加载". A tap switches the text back to the loading message and asks again for class "12". If students have been added meanwhile, the text disappears and the fragment is created with "305", true, the course id and "12", the same arguments as now.

Now take the same exam with the network down. Today the toast "网络错误，请重新登录！" appears and then nothing remains. Afterwards the same toast appears, since I keep its wording and order, and "加载失败，点击重新加载" stays in the content area once the toast has gone. Tapping with the network still down brings the toast again and returns to the failed message. Tapping after it recovers leads to the statistics if the class has students by then, and otherwise to the empty-class message.

The texts are literals in the code because the failure toast beside them is written that way, and moving strings to resources is a separate matter. The opening comment of the file describes the empty and failure outcomes, so it has to be brought in line, as does the comment claiming that fl_content stays empty. HistoryExamActivity opens this screen through newIntent with the activity and three ids, and that entry point keeps its signature and its extras.

A test should drive the callback through each outcome. An empty list must leave a clickable message and no fragment; a failure must do the same and still show the toast. A tap must issue exactly one further request with the same class id, and a second tap while that one is pending must issue none. Success after a retry must leave one fragment and no message in fl_content. One more case should recreate the activity with the statistics already showing and confirm that no message is laid over them.

@@ -2,9 +2,10 @@
  * Opens the statistics view for one past exam. newIntent packs the task, course and class ids into
  * the intent, and onCreate reads them back and loads the class roster with ApiGetClassStu. On
  * success it stores the first entry's class students in StoredDatas and only then adds
- * PaperStatisticsNewFragment to fl_content. An empty response returns early and no fragment is
- * added. An error shows a toast and closes the screen, while a failure shows a toast and keeps the
- * screen open.
+ * PaperStatisticsNewFragment to fl_content. Until then fl_content holds a line of text: a loading
+ * message, or after an empty response or a failure a message that loads the roster again when
+ * tapped. An error shows a toast and closes the screen, while a failure shows a toast and keeps
+ * the screen open.
  */
 package com.norvario.education.preview.examination;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
 
+    private String mTaskId;
+    private String mCourseId;
+    private String mClassId;
+    /**
+     * The text shown in fl_content while there are no statistics, or null when none is shown.
+     */
+    private TextView mHintView;
+
     /**
      * All three ids travel as strings; HistoryExamActivity builds them by appending "".
      */
@@ -60,25 +72,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_statistcs);
         ButterKnife.bind(this);
-        String mTaskId = getIntent().getStringExtra(KEY_TASK_ID);
-        String courseId = getIntent().getStringExtra(KEY_TCH_COURSEID);
-        String classId = getIntent().getStringExtra(KEY_CLASS_ID);
+        mTaskId = getIntent().getStringExtra(KEY_TASK_ID);
+        mCourseId = getIntent().getStringExtra(KEY_TCH_COURSEID);
+        mClassId = getIntent().getStringExtra(KEY_CLASS_ID);
+        loadClassStudents();
+    }
+
+    /**
+     * Requests the class roster; called on opening and again for every tap on a retry message.
+     */
+    private void loadClassStudents() {
+        showHint("正在加载…", false);
         // The roster request uses the account and preview school from CommonDatas together with
         // the class id from the intent.
-        new ApiGetClassStu().GetClassStu(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), classId,
+        new ApiGetClassStu().GetClassStu(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), mClassId,
                 new ApiCallback<GetClassStuResponse>() {
                     @Override
                     public void onSuccess(GetClassStuResponse getClassStuResponse) {
-                        // With no data the method returns before the fragment is created, so
-                        // fl_content stays empty.
+                        // With no data the method returns before the fragment is created, and
+                        // fl_content offers to load the roster again.
                         if (EmptyUtils.isEmpty(getClassStuResponse.getData())) {
+                            showHint("该班级暂无学生，点击重新加载", true);
                             return;
                         } else {
                             // Only the first entry of the response list is used, and it is stored
                             // before the fragment is created.
                             StoredDatas.setClassStudent(getClassStuResponse.getData().get(0).getClassStudent());
                         }
-                        PaperStatisticsNewFragment fragment = PaperStatisticsNewFragment.newInstanceClass(mTaskId, true,courseId,classId);
+                        hideHint();
+                        PaperStatisticsNewFragment fragment = PaperStatisticsNewFragment.newInstanceClass(mTaskId, true,mCourseId,mClassId);
                         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
                     }
 
@@ -97,9 +119,44 @@
                         // The failure toast reads "network error, please log in again", and unlike
                         // onError this path leaves the activity open.
                         showToast("网络错误，请重新登录！");
+                        // This message remains once the toast is gone.
+                        showHint("加载失败，点击重新加载", true);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a text centred in fl_content. With retry set, a tap on it loads the roster again.
+     */
+    private void showHint(String text, boolean retry) {
+        // After a recreation the statistics may already be restored; do not draw over them.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        if (mHintView == null) {
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadClassStudents();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+            content.addView(mHintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mHintView.setText(text);
+        // setOnClickListener turns clickable on, so the flag is set after it every time.
+        mHintView.setClickable(retry);
+    }
+
+    private void hideHint() {
+        if (mHintView != null) {
+            ((ViewGroup) mHintView.getParent()).removeView(mHintView);
+            mHintView = null;
+        }
     }
 
     @OnClick(R.id.ll_back)
